The walking results tab only searches once, when its view is created. If the user changes the start or end location while the tab's view stays alive, the list keeps showing routes for the old pair when they return. Also, while the first request is still pending, the "no result" text is already visible because the list is empty.

The tab should search again whenever the chosen locations differ from those the list was loaded for. It should keep the earlier result when they are unchanged, and it should not claim "no result" while a search is still running.

Right now the fragment posts its single route request at the end of onCreateView, guarded by both StaticValue locations being non-null. After that nothing ever asks again. onResume only calls checkEmpty, and its comment says so outright: no new request is made there. The comment above the request even presents this as a virtue ("returning to the fragment keeps the earlier result"). That holds only as long as the locations are the same. The fragment does not remember which pair it searched for, so it cannot tell a harmless return from a return after the user picked a different destination.

The second weakness is in checkEmpty. It shows emptyView whenever searchAdapter.getItemCount() is 0. Right after onCreateView the adapter is new and empty and the request has just been posted, and onResume then runs checkEmpty. So the user sees st_no_result_wayfind for the whole time the network call takes. The text only goes away when updateData fills the adapter and the observer fires. "No result" and "not answered yet" are the same state to this code.

Both problems come from the same gap: the fragment keeps no search state. I want it to hold three things. The first is the start location the current list belongs to. The second is the end location it belongs to. The third is whether an answer is still outstanding. I keep the locations as Object fields, which works for whatever reference type StaticValue uses, since the existing null checks show it is one. They are passed on untouched, because the presenter call keeps reading StaticValue directly. A small helper compares a stored location with the current one, treating two nulls as equal and otherwise using equals. I avoid java.util.Objects because of its API level on older Android.

With that state I can write one private routine that decides whether to search. It does nothing if either StaticValue location is null, which matches the current guard. It also does nothing if a request is already on its way, or if the stored pair already equals the current pair. Otherwise it records the pair, sets the searching flag, calls checkEmpty so the empty text hides at once, and posts the request through presenter.callPostRouteResultListAPI exactly as today. onCreateView calls this routine in place of its inline block. onResume calls it before checkEmpty, so a change of locations made elsewhere is noticed when the tab comes back.

I could simply post a request on every onResume. The existing comment is right that this would throw away a good result and hit the network on every tab switch. Comparing the pair keeps that behaviour for the common case and only searches when something really changed. Another option is to have whoever changes StaticValue notify this fragment. That would reach into other classes, and onResume already fires at the moment the user looks at the tab again.

The outstanding-request flag also settles what happens when the locations change while an answer is in flight. completeRouteResultAPI only receives a PubTransPathInfo, with nothing saying which pair it answers. So I cannot run two requests side by side and sort their answers. Instead I never post a second request while one is pending. When the answer comes, I first clear the flag. Then, if StaticValue now holds a complete pair different from the one recorded, the answer belongs to the old pair. I drop it and let the routine post for the new pair. If the current locations have become null in the meantime, there is nothing newer to ask for, so the answer for the recorded pair is still the best we have and it is shown.

checkEmpty then shows the empty text only when the adapter holds nothing and no search is running. During a re-search with different locations, the old items stay on screen until the new answer replaces them. The empty text is hidden either way. After updateData I call checkEmpty explicitly. The observer covers full changes, inserts and removals, but I probably cannot rely on updateData firing one of those when the count does not change. The searching flag has just changed, so the visibility has to be recomputed regardless.

onDestroyView needs to reset the state. The fragment instance can outlive its view, for example inside a pager. The next onCreateView builds a fresh, empty adapter, so it must search again even for identical locations. If the old pair were still recorded, the routine would see "no change" and leave the new list empty forever. Clearing the recorded locations and the flag after unbinding restores the present behaviour, one request per view creation. An answer that lands before the next view exists still finds recyclerView null and is ignored by the existing check.

The header comment describes the request as posted once per view from onCreateView. That is no longer true, so it has to describe the new rule. The same goes for the comments in onCreateView and onResume. The comment on unbinder and the one in onDestroyView about late results stay accurate.

Consider a first example. The user opens the walking tab with start A and end B. Under the present lines, onCreateView posts A→B, onResume shows "no result" until the answer arrives, and then the routes appear. Then the user switches to another tab, changes the end to C and comes back. onResume only re-checks emptiness, so A→B routes stay on screen under a C destination. Under the new lines the first resume finds searching true and keeps the empty text hidden. On the return, the recorded pair A, B differs from A, C, so a request for A→C is posted and the empty text stays hidden until it answers.

A second example: the user changes the end from B to C while the A→B request is still pending, and the tab resumes. The routine sees searching true and does not post. When the A→B answer arrives, the flag is cleared and the pair no longer matches. The answer is dropped, and a request for A→C goes out. Only the A→C routes are ever loaded into the adapter.

One edge I accept concerns how locations are compared. If the location class does not override equals, the comparison is by identity. Assigning a new object with the same coordinates then causes one extra, harmless search. If StaticValue were updated by mutating the same object in place, the change would go unnoticed. I expect the setters probably assign new objects, but that still has to be checked. Another edge: if the presenter never calls back after a failure, the flag stays set until the view is recreated, and the empty text stays hidden. The contract here only offers the success callback, so failures are probably reported by the presenter itself.

A test should pin down a few things. Resuming with unchanged locations posts no second request. Resuming after either location changes posts exactly one. A change during a pending request results in the stale answer being ignored and one follow-up request. The empty text is hidden while searching and shown only once an answer leaves the adapter empty. Recreating the view searches again for the same pair.

@@ -1,9 +1,11 @@
 /*
- * Lists walking route results in a single list, with no tabs and no loading overlay. The request
- * is posted once per view, from onCreateView, when both StaticValue locations are set. The
- * presenter's answer arrives in completeRouteResultAPI, which wraps it in a RouteSearchResultDTO
- * and loads the adapter. An adapter observer and onResume keep the empty text matched to the item
- * count, and onDestroyView unbinds the views.
+ * Lists walking route results in a single list, with no tabs and no loading overlay. A request is
+ * posted from onCreateView and again from onResume whenever both StaticValue locations are set and
+ * differ from the pair the list was last searched for; only one request is in flight at a time.
+ * The presenter's answer arrives in completeRouteResultAPI, which drops it if the locations have
+ * changed meanwhile, and otherwise wraps it in a RouteSearchResultDTO and loads the adapter. An
+ * adapter observer and onResume keep the empty text matched to the item count, hiding it while a
+ * search is running, and onDestroyView unbinds the views and forgets the searched pair.
  */
 package com.lordazo.subway.view.fragment.routesearch;
 
@@ -47,6 +49,17 @@
      * are null.
      */
     private Unbinder unbinder;
+
+    /**
+     * Locations that the list was loaded for, or that the request in flight was posted for. They are
+     * compared with StaticValue to decide whether a new search is needed.
+     */
+    private Object searchedStartLocation;
+
+    private Object searchedEndLocation;
+
+    /** True from posting a request until its answer arrives or the view is destroyed. */
+    private boolean searching;
 
     public RouteSearchWalkFragment() { }
 
@@ -86,11 +99,9 @@
         presenter = new RouteResultPresenter(this);
         presenter.onStartPresenter();
 
-        // Sent once per view creation rather than on each resume, so returning to the fragment
-        // keeps the earlier result.
-        if(StaticValue.startLocation != null && StaticValue.endLocation != null) {
-            presenter.callPostRouteResultListAPI(StaticValue.startLocation, StaticValue.endLocation);
-        }
+        // A new view starts with an empty adapter, so it asks for the current locations; later
+        // changes to them are picked up in onResume.
+        requestRouteIfNeeded();
 
         return view;
     }
@@ -100,8 +111,9 @@
         super.onResume();
 
         LogUtil.d("");
-        // Re-checks the empty text against whatever the adapter currently holds; no new request is
-        // made here.
+        // Searches again only when StaticValue now holds a different pair than the one the list was
+        // loaded for (or is loading), so returning with the same locations keeps the earlier result.
+        requestRouteIfNeeded();
         checkEmpty();
     }
 
@@ -123,6 +135,12 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view gets a new, empty adapter, so it must search again even for the same
+        // locations. An answer that arrives before that view exists is still dropped by the
+        // recyclerView check in completeRouteResultAPI.
+        searchedStartLocation = null;
+        searchedEndLocation = null;
+        searching = false;
     }
 
     @Override
@@ -132,8 +150,36 @@
 
     private void checkEmpty(){
         int itemCnt = searchAdapter.getItemCount();
-        emptyView.setVisibility(itemCnt == 0 ? View.VISIBLE : View.GONE);
+        // While a search is running an empty list only means the answer has not arrived yet.
+        emptyView.setVisibility(itemCnt == 0 && !searching ? View.VISIBLE : View.GONE);
         emptyView.setText(R.string.st_no_result_wayfind);
+    }
+
+    /**
+     * Posts a route request for the StaticValue locations unless one of them is not set, a request
+     * is already on its way, or the list already belongs to exactly these locations.
+     */
+    private void requestRouteIfNeeded() {
+        if (StaticValue.startLocation == null || StaticValue.endLocation == null) {
+            return;
+        }
+        if (searching || !locationsChanged()) {
+            return;
+        }
+        searchedStartLocation = StaticValue.startLocation;
+        searchedEndLocation = StaticValue.endLocation;
+        searching = true;
+        checkEmpty();
+        presenter.callPostRouteResultListAPI(StaticValue.startLocation, StaticValue.endLocation);
+    }
+
+    private boolean locationsChanged() {
+        return !sameLocation(searchedStartLocation, StaticValue.startLocation)
+                || !sameLocation(searchedEndLocation, StaticValue.endLocation);
+    }
+
+    private static boolean sameLocation(Object searched, Object current) {
+        return searched == null ? current == null : searched.equals(current);
     }
 
     @Override
@@ -144,9 +190,18 @@
         if (recyclerView == null) {
             return;
         }
+        searching = false;
+        // The locations changed while this answer was on its way, so it belongs to the old pair; it
+        // is dropped and the search is posted again for the current ones.
+        if (StaticValue.startLocation != null && StaticValue.endLocation != null && locationsChanged()) {
+            requestRouteIfNeeded();
+            return;
+        }
         // The whole result replaces the adapter's data, and then the list returns to the top.
         RouteSearchResultDTO routeSearchResultDTO = new RouteSearchResultDTO(pubTransPathInfo);
         searchAdapter.updateData(routeSearchResultDTO);
+        // The search has finished, so the empty text is recomputed even if the item count stayed.
+        checkEmpty();
 
         recyclerView.scrollToPosition(0);
     }
